Quiz subjects belong to one product type, board and class, but the repository keeps the first non-empty list it loads and returns it until someone clears it. If the product type or the profile's board or class changes in between, users still get the subjects of their previous selection. We want getQuizSubjectModels to notice such a change and load the matching subjects, even without a clear() call. Repeated calls for an unchanged selection should still reuse the loaded list. After a change, callers should expect a fresh request, and its failure rather than the old list.

getQuizSubjectModels decides whether to call the service by looking only at quizSubjects.isNullOrEmpty(). Once a non-empty list is stored, every later call returns it, and only clear() changes that. The list itself depends on more than its presence: the request takes a master board id and a master class id, which come from b2BLoginResult for NLP and from b2CLoginResult for the other product types. The service is also picked by product type. None of those inputs is recorded next to the result.

That leaves a mismatch inside the object. The comment on getApiService says a product type change applies to the next request, but for subjects there may be no next request, because the stored list prevents it. I know that clear() is called from the application class and from the logout code, so an ordinary logout is covered. A board, class or product type change that happens without either of those calls is not, and the repository should not depend on every such path remembering to clear it.

Take an NLP profile with board 3 and class 7. The first call requests subjects with 3 and 7 and stores, say, five of them. The profile then moves to class 8. With the present condition the stored list is not empty, so the next call returns the five subjects of class 7. With the new condition the current source is NLP, 3, 8 and the recorded one is NLP, 3, 7. They differ, so the service is asked with 3 and 8 and that answer is returned.

A second example needs no class change by the user. If subjects are requested while profileDetails is still null, the elvis operators send 0 for both ids. Should the service answer that with a non-empty list, it stays in place even after the profile arrives with 3 and 7. In the new code the first source holds two nulls and the second holds 3 and 7, so the real profile triggers its own request.

I want to record what the list was loaded for and compare it on each call. A small private data class, SubjectSource, holds the product type and the two ids, and its generated equality is exactly the comparison I need. The alternative is to add more clear() calls wherever the profile or product type is assigned. That spreads the rule over other code and fails again with the next place that forgets it. A refresh parameter on getQuizSubjectModels has the same weakness, since the caller would have to know that something changed.

I also considered a map from source to list, so that switching back would need no request. It would keep lists for selections that may never return, and nothing here suggests that people alternate often. One list with one source keeps the present memory behaviour and is easier to follow. The cost is that switching from one selection to another and back makes a request each time, which I accept.

The ids in SubjectSource are typed Number?, because all the class has to do is compare them, and the request keeps building its own arguments as it does now. I leave a missing id as null instead of turning it into 0. The only effect is that a change from null to an actual 0 causes one redundant request. The product type is part of the source even among the three types that share quizB2cApiService. Their answers may well be identical for equal ids, but requesting again is the safe choice when the product changes.

The source has to be read before the suspending call and stored only after it succeeds. If the profile changes while a request is in flight, the result is then filed under the ids it was requested for, and the next call sees the difference. The same holds if clear() runs during a request: the late list is stored with its old source, so a user with another board or class does not receive it. I return the local subjects value after a request, so that an overlapping call cannot replace the result before it is returned.

If the request after a change fails, the exception reaches the caller, and neither field is touched. The old list stays stored under its old source, so a retry with the new selection asks the service again instead of returning the wrong subjects. An empty answer still counts as not loaded, because the isNullOrEmpty() check remains. clear() resets both fields, so the list and its source go together.

Tests should pin down that two calls with the same source and a non-empty answer make one request. Changing only the class id, only the board id, or only the product type should each make a second one and return its result. I would also cover a failed request after a change, followed by a successful retry, and a change made while a request is suspended. The header comment needs correcting as well, since clear() is no longer the only thing that ends the reuse of a list.

@@ -2,8 +2,9 @@
  * Serves quiz subjects, scores and leaderboard data from one of two Retrofit-built services,
  * chosen by the current product type: NLP uses the retrofit client and the other three types use
  * LNRetrofit. Each public call first checks connectivity and throws an Exception carrying the
- * localized no-internet message when offline. Subjects are kept in a shared field until clear()
- * drops them. Score and leaderboard calls go to the network every time, with ids read from shared
+ * localized no-internet message when offline. Subjects are kept in a shared field and reused until
+ * the product type, board or class changes or clear() drops them. Score and leaderboard calls go
+ * to the network every time, with ids read from shared
  * preferences and switched to the B2C keys for non-NLP products.
  */
 package com.mitetec.quizzer.repository
@@ -32,6 +33,21 @@
   private var quizSubjects : List<QuizSubjectModel>? = null
 
   /**
+   * The selection that quizSubjects was requested for, or null when nothing is loaded.
+   */
+  private var quizSubjectSource : SubjectSource? = null
+
+  /**
+   * Everything a subject list depends on. An id is null when the login result or profile is
+   * missing, so a profile that arrives later counts as a different source.
+   */
+  private data class SubjectSource(
+    val productType: AppProductType,
+    val masterBoardId: Number?,
+    val masterClassId: Number?
+  )
+
+  /**
    * Both services are created when this object is first accessed, whichever product type is
    * active.
    */
@@ -43,6 +59,7 @@
    */
   fun clear() {
     quizSubjects = null
+    quizSubjectSource = null
   }
 
   /**
@@ -54,15 +71,34 @@
       AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> quizB2cApiService
     }
 
+  /**
+   * Reads the current product type with the board and class ids of the matching login.
+   */
+  private fun getSubjectSource(): SubjectSource {
+    val productType = AppProductType.productType
+    return when (productType) {
+      AppProductType.NLP -> {
+        val profile = ApplicationCommon.instance.b2BLoginResult?.profileDetails
+        SubjectSource(productType, profile?.masterBoardId, profile?.masterClassId)
+      }
+      AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
+        val profile = ApplicationCommon.instance.b2CLoginResult?.profileDetails
+        SubjectSource(productType, profile?.masterBoardId, profile?.masterClassId)
+      }
+    }
+  }
+
   suspend fun getQuizSubjectModels(): List<QuizSubjectModel>? {
     if (!ConnectivityReceiver.isConnected())
       throw (Exception(ApplicationCommon.context.getString((R.string.no_internet_msg))))
-    // Subjects are fetched once and reused until clear() is called
-    if (quizSubjects.isNullOrEmpty()) {
+    // Read before the request, so the result is stored under the ids it was requested for
+    val source = getSubjectSource()
+    // Subjects are fetched once per source and reused until it changes or clear() is called
+    if (quizSubjects.isNullOrEmpty() || quizSubjectSource != source) {
       val revisionService = getApiService()
       // Board and class ids come from the B2B login for NLP and from the B2C login otherwise; a
       // missing login result or profile sends 0 for that id.
-      quizSubjects = revisionService.getQuizSubject(
+      val subjects = revisionService.getQuizSubject(
         when (AppProductType.productType) {
           AppProductType.NLP ->
             ApplicationCommon.instance.b2BLoginResult?.profileDetails?.masterBoardId ?: 0
@@ -76,6 +112,10 @@
             ApplicationCommon.instance.b2CLoginResult?.profileDetails?.masterClassId ?: 0
         }
       )
+      // Only a successful request gets here; a failed one leaves the old list with its old source
+      quizSubjects = subjects
+      quizSubjectSource = source
+      return subjects
     }
     return quizSubjects
   }
